In the follow list, one tap on the button of a user I already follow cancels the follow straight away. The button sits right beside the row, so a stray tap silently unfollows someone, and mutual follows are lost just as easily. Before an unfollow is sent, the list should ask for confirmation and name the user. Cancelling should leave everything untouched. Following someone should stay a single tap. Screens that do not want the prompt should be able to turn it off. Both existing screens should get the prompt by default.

Today the click listener on attentionLayout goes straight to attention(viewHolder, bean). That happens either directly, when AccountManager.getSignState() is true, or from the OnLoginCallback once logined is true. attention looks only at getFollow(). If it is 0, it sends followuser. Any other value sends cancelfollowuser at once. So there is no step between the tap and the unfollow request. The onSuccess handler then restyles the row to the plain "关注" style and steps follow down. Nothing here asks the user first.

Here is a concrete case. Take a bean with follow 1 and eachFollow 1. It binds as "互相关注" with white text on shape_huxiangguanzhu. A tap sends cancelfollowuser(userId), and on success the row shows "关注", attentionIv becomes visible and follow becomes 0. The mutual relationship is gone after a single touch. Under the new behaviour the same tap opens a dialog reading "确定不再关注" plus the nickname plus "吗？". "取消" closes it and sends nothing, so the row and the bean stay as they were. "确定" runs attention, which then behaves exactly as today. For a bean with follow 0, both the present and the new code send followuser immediately with no prompt.

I want the confirmation to sit in front of attention, not inside it. attention is also where the request is chosen, and its onSuccess handlers restyle views that belong to a specific bind. Leaving it untouched keeps both request paths and their styling as they are. I add a small method that both click routes call in place of attention. It decides whether to prompt, and otherwise it hands over directly.

The method's check on whether a prompt is needed has to mirror attention's own branch. attention treats follow == 0 as "follow" and every other value as "unfollow". So the prompt appears exactly when getFollow() is not 0, and I do not test for 1 specifically. If the server ever sends some other non-zero value, the row still gets the cancel request, so it should still get the prompt.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already depends on the Android framework. I would rather not assume appcompat's dialog is on the classpath when only the v7 RecyclerView is clearly in use. The negative button gets a null listener, which simply dismisses the dialog. The message uses the nickname, but getNickname() may be empty or null. In that case I fall back to "该用户", checked with the same TextUtils.isEmpty already used for the signature line.

An AlertDialog needs an Activity window. Both callers construct the delegate with `this` from an activity, so the prompt works for them. The constructor, though, only takes a Context. If the context is not an Activity, showing a dialog would throw a window-token error. In that case the new method skips the prompt and calls attention directly, as today. That keeps the tap working instead of crashing.

The option is a boolean field that defaults to true, with a public setter to turn it off. The task asks for the prompt on both existing screens, so true is the right default. The one constructor keeps its signature, and the two calls to it need no changes. With the flag off, the behaviour is the old one: tap, then request. I keep this separate from the existing type field. type only changes how a successful follow is drawn when it is 2, and overloading it with a second meaning would be confusing.

The login path needs one thought. After LoginActivity reports success, the callback now goes through the same confirm-aware method. A freshly signed-in user tapping a followed row also sees the prompt before anything is sent. The dialog is built on the delegate's context, the list activity, not on the activity passed to onLogined. That login screen is probably on its way out.

Comments need mending. The header says the button "runs attention, which first sends the user through LoginActivity... It then calls the follow or unfollow endpoint". That is no longer accurate, because the confirmation now stands between login and the unfollow call. The comment above the click listener says attention runs if the login callback succeeds; now it is the confirming step that runs. The javadoc on attention itself stays true, since attention still picks the request and only reacts in onSuccess. The new field, setter and method each get a short comment in the file's style.

A test should pin down several things. A tap on a follow-0 row sends followuser without any dialog. A tap on a follow-1 row shows the dialog and sends nothing until "确定" is pressed. "取消" leaves the button text, the attentionIv visibility and getFollow() unchanged. With setConfirmUnfollow(false), a follow-1 tap sends cancelfollowuser immediately. A delegate built on a non-Activity context also skips the dialog. A follow-1 bean with an empty nickname shows "确定不再关注该用户吗？".

@@ -1,16 +1,20 @@
 /*
  * Binds user rows for a follow list. Each row shows a nickname, a signature (with a default line
  * when empty), a circular avatar, and a follow button whose label and background come from the
- * bean's follow and eachFollow flags. Tapping the button runs attention, which first sends the
- * user through LoginActivity when AccountManager reports no sign-in. It then calls the follow or
- * unfollow endpoint, depending on the current flag. On success the row's views are restyled in
+ * bean's follow and eachFollow flags. Tapping the button first sends the user through
+ * LoginActivity when AccountManager reports no sign-in. For a user who is already followed it
+ * then asks for confirmation, unless that is turned off, before attention calls the unfollow
+ * endpoint; for a user who is not followed attention calls the follow endpoint at once. On
+ * success the row's views are restyled in
  * place and the bean's follow value is stepped, so the next bind of the same bean shows the new
  * state; tapping elsewhere on the row opens OtherCenterActivity for that user.
  */
 package com.tornenor.client.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +49,22 @@
      * non-mutual user take the mutual-follow style instead of the followed style.
      */
     private int type;
+    /**
+     * Whether a tap on a followed user asks for confirmation before cancelfollowuser is sent. On by
+     * default; a follow request never asks.
+     */
+    private boolean confirmUnfollow = true;
 
     public AttentionListDelegate(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -109,18 +125,19 @@
             viewHolder.attentionLayout.setBackgroundResource(R.drawable.shape_btn_cor1_rad18_bgwhite5);
         }
         // The listener captures this bind's holder and bean. When no one is signed in, the login
-        // screen opens, and attention runs only if its callback reports a successful login.
+        // screen opens, and the follow step (with its unfollow confirmation) runs only if its
+        // callback reports a successful login.
         viewHolder.attentionLayout.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
                 if (AccountManager.getSignState()) {
-                    attention(viewHolder, bean);
+                    onAttentionClick(viewHolder, bean);
                 } else {
                     LoginActivity.launch(context, new OnLoginCallback() {
                         @Override
                         public void onLogined(Activity activity, boolean logined) {
                             if (logined) {
-                                attention(viewHolder, bean);
+                                onAttentionClick(viewHolder, bean);
                             }
                         }
                     });
@@ -136,6 +153,29 @@
             }
         });
 
+    }
+
+    /**
+     * Runs attention straight away for a follow, and for an unfollow when confirmation is off or the
+     * context is no Activity that could host the dialog. Otherwise asks first, naming the user, and
+     * runs attention only when the user confirms.
+     */
+    private void onAttentionClick(ItemViewHolder viewHolder, UserVo itemBean) {
+        if (itemBean.getFollow() == 0 || !confirmUnfollow || !(context instanceof Activity)) {
+            attention(viewHolder, itemBean);
+            return;
+        }
+        String nick = TextUtils.isEmpty(itemBean.getNickname()) ? "该用户" : itemBean.getNickname();
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + nick + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attention(viewHolder, itemBean);
+                    }
+                })
+                .show();
     }
 
     /**
